Tapping the create button on the card wall record page without location permission does nothing the user can see. The app only writes the hint to the log and the page stays as it was. The user is never asked for the permission and never told why nothing happened.

Creating a wall should ask for location permission when it is missing and carry on once it is granted. A refusal should show the hint on screen. If the system will no longer prompt, the user should be offered the app's settings page, and creation should continue on return when the permission has been granted there.

Today createWall asks PermissionHelper.INSTANCE.hasLocationPermission(this) and, when that is false, passes getString(R.string.create_wall_hint) to LogUtil.logInfo and returns. Nothing reaches the screen. No permission prompt is started, the page stays open and no WallCreateEvent is posted. To the user, the create button on this page simply seems broken until they grant location access somewhere else by hand. That is the gap I want to close, and it sits entirely in this activity's own job of starting wall creation.

Take a user without permission who taps create. Under the present lines, one log entry holding the create_wall_hint text is written and that is all. Under the new lines, the system prompt for fine and coarse location appears. If the user grants it, onRequestPermissionsResult calls createWall again. The permission check now passes, the WallCreateEvent is posted on the default EventBus and the page finishes, exactly as a user with permission sees today. If the user refuses and the system would still show a rationale, the same hint is logged and also shown as a long Toast.

The second case is a user who has refused before in a way that makes the system stop prompting. Then requestPermissions comes back denied and shouldShowRequestPermissionRationale returns false. A Toast would be a dead end there, because tapping create again would fail the same way. So I show an AlertDialog with the create_wall_hint message. Its positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Before that startActivity call I set a flag that onResume checks. On return, if hasLocationPermission is now true, createWall runs and finishes the page. Otherwise the hint Toast appears, so the user learns why nothing happened.

For the permission check after the prompt, I deliberately call PermissionHelper.INSTANCE.hasLocationPermission again instead of reading grantResults myself. The helper already decides what "location permission" means for this app: fine only, coarse, or either. Repeating that rule over the grant array would split one decision across two places. It could also disagree on newer systems, where a user can grant only approximate location. If the helper is satisfied, creation proceeds. If it is not, the refusal path runs. The one thing I do read from grantResults is whether it is empty, which signals an interrupted request. In that case I do nothing and leave it to the next tap.

I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. These are most probably the permissions the helper checks and that the manifest declares, though that is worth confirming. If the manifest did not declare them, the request would come back denied straight away and the user would land in the settings dialog. The rationale check uses the fine permission, since that is the one most likely to be refused on its own.

A second tap while the system prompt is still open would start a second request. The framework answers that with an empty result, and it could also lead to two dialogs later. A permissionRequestPending flag, set before requestPermissions and cleared when the result for our request code arrives, makes extra taps during that window do nothing. The request code is a private constant. Results for any other code are passed to super and otherwise ignored, so results meant for the fragments in the pager still reach them.

The settings round trip has to survive the activity being recreated while the user is in settings. That can happen under memory pressure or with aggressive developer options. I keep awaitingSettingsResult in the instance state. It is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. That lets the onResume check see the restored value. I chose onRestoreInstanceState over overriding onCreate so I do not have to depend on how the base activity structures its own creation.

The order in onResume matters. The page-view tracking call stays first and unchanged, so every resume is still tracked. Only after it does the settings check run, and the flag is cleared before createWall is called. That way a resume caused by the finish path, or by a later return, cannot fire creation twice. The system permission prompt itself also pauses and resumes the activity. That resume does not touch this flag, because the flag is set only when the settings page is actually opened.

Opening settings could fail with an ActivityNotFoundException on unusual builds. I catch it, reset the flag and show the hint Toast instead. I use try and catch here rather than resolveActivity, because package visibility rules on newer systems can make resolveActivity return null for an activity that does exist. The dialog is skipped when isFinishing() is true, so a result that arrives while the page is closing cannot leak a window.

For the dialog and messages I stay with what is already at hand. The message is the existing create_wall_hint string, which already explains why creation cannot go on. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog is the platform android.app.AlertDialog rather than a support-library one, so I depend on nothing the activity may not already pull in. Cancel just dismisses the dialog. The message is already on screen, so a Toast after it would repeat itself. The hint is still logged through LogUtil.logInfo on every refusal path, as it is today, so the existing log trail stays.

The page's callers are unaffected. The recommend adapter starts this activity with a plain Intent and nothing else, and createWall stays public with the same signature. The only visible differences are that the prompt, Toast and dialog now appear, and that creation can now complete after a grant instead of stopping. The header comment of the class and the comment inside createWall both describe the old log-only behaviour, so both need rewriting to match.

One imperfection I accept: on some newer systems, dismissing the very first prompt by tapping outside it probably reports a denial while the rationale flag is still false. That user would see the settings dialog earlier than needed. It is harmless, since the dialog only offers a way forward and can be cancelled.

A test, most easily a Robolectric one, should pin down several things. With the permission denied, tapping create starts a request with our request code and posts no event. Granting in the result posts exactly one WallCreateEvent and finishes the activity. A denial with the rationale flag true shows the Toast, and one with it false shows the dialog. A second tap while a request is pending starts no new request. A resume with the settings flag set and the permission now granted posts the event, and a resume without the grant shows the hint and leaves the page open.

@@ -1,18 +1,30 @@
 /*
  * Shows two pages of CardWallMineFragment, created walls first and joined walls second, behind a
  * tab row kept in step with the pager by a pair of listeners. The back button finishes the page.
- * The create button runs createWall, which stops with a logged hint unless location permission is
- * held; otherwise it posts a WallCreateEvent on the default EventBus and finishes. A page-view
- * event is tracked on each resume.
+ * The create button runs createWall. Without location permission it asks for it first and carries
+ * on once granted; a refusal shows the hint to the user, and when the system will no longer ask, a
+ * dialog offers the app's settings page, with creation resumed on return if the permission was
+ * granted there. With permission it posts a WallCreateEvent on the default EventBus and finishes.
+ * A page-view event is tracked on each resume.
  */
 package com.example.shulu.app.cardwall.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +67,15 @@
     @BindView(R.id.indicatorView)
     IndicatorView indicatorView;
 
+    // Request code for the location permission prompt started by createWall.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    // True while the system permission prompt is showing, so a second tap does not start another.
+    private boolean permissionRequestPending;
+    // True after the settings page was opened from the dialog; checked when this page resumes.
+    private boolean awaitingSettingsResult;
+
     @Override
     protected void initViews() {
         // Method references route the two clicks into the private handlers.
@@ -93,6 +114,29 @@
         super.onResume();
         // Runs on every resume, so returning to this page from another screen is tracked again.
         PageEvents.trackCardWallRecordPage();
+        // Back from the settings page opened by the dialog: go on with creating if the permission
+        // was granted there, otherwise tell the user why nothing happened.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (PermissionHelper.INSTANCE.hasLocationPermission(this)) {
+                createWall();
+            } else {
+                showCreateWallHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page recreated while settings was open still resumes creation.
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     /**
@@ -188,11 +232,11 @@
 
     //准备创建卡墙
     public void createWall() {
-        // Without location permission the hint is only logged and the page stays open; no event is
-        // posted.
+        // Without location permission, ask for it and stop here; onRequestPermissionsResult calls
+        // back into this method once it is granted. No event is posted until then.
         boolean isOpen = PermissionHelper.INSTANCE.hasLocationPermission(this);
         if (!isOpen) {
-            LogUtil.logInfo(getString(R.string.create_wall_hint));
+            requestLocationPermission();
             return;
         }
 
@@ -201,4 +245,71 @@
         // The event carries no data, and this page closes right after posting it.
         finish();
     }
+
+    /**
+     * Starts the system location prompt unless one is already showing.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; leave it to the next tap.
+        if (grantResults.length == 0) return;
+        // PermissionHelper decides what counts as granted, the same check createWall makes.
+        if (PermissionHelper.INSTANCE.hasLocationPermission(this)) {
+            createWall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showCreateWallHint();
+        } else {
+            // The system will not prompt again; only the settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    //提示无法创建卡墙
+    private void showCreateWallHint() {
+        String hint = getString(R.string.create_wall_hint);
+        LogUtil.logInfo(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's settings page; cancelling just dismisses the dialog.
+     */
+    private void showSettingsDialog() {
+        LogUtil.logInfo(getString(R.string.create_wall_hint));
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.create_wall_hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving, so onResume knows to check the permission on return.
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            showCreateWallHint();
+        }
+    }
 }
